Scurry counts an enemy as done for the whole dash as soon as contact is made, even when the hit is refused, for example because the target was hurt a moment earlier. That enemy then gets neither damage nor slowness while the tanuki runs through it. A refused hit should leave the enemy open to a later one in the same dash. Enemies still get hit at most once, and a raised shield still answers only one attempt.

The loop in the tick handler uses `tripped.add` as both the check and the record. The UUID goes into the set before `hurtTarget` is called, so the set really holds everyone the dash has touched, while its comment says it holds entities already hit. When `hurtTarget` returns false the trip is skipped, which is right, but the target has already been recorded and every later tick passes over it. One refused hit costs the whole dash against that enemy.

The most ordinary cause is the short damage immunity a living entity has after being hurt. Take a zombie that an ally struck for 6 a few ticks before the tanuki reaches it. On the first contact tick, `add` returns true, `hurtTarget` most likely returns false, and nothing happens. On the next tick, `add` returns false and the loop continues, even if the immunity has just run out. With the new lines the first tick leaves the zombie out of the set, so the next tick tries again. If that hit lands, the zombie is recorded, stopped and slowed, and any further tick skips it. A zombie with no immunity behaves as it does now: the first hit lands, it is recorded, and the dash is finished with it.

The plain answer is to test with `contains` and record only when the hit lands. That alone has a side effect I do not want. A blocked hit also normally comes back as false, so a target holding up a shield would be struck again on each tick it stays ahead, wearing the shield down several times in one run. Today it takes a single attempt. So a target that is blocking is recorded whatever the result. I read the blocking state before the hit, because the hit itself may break or lower the shield and the answer afterwards would be misleading.

I considered checking the target's remaining immunity directly and skipping the attempt while it lasts. That would tie this loop to one particular reason for refusal and repeat a rule the damage code already applies. The result of `hurtTarget` covers the other temporary reasons too. The cost is a few extra attempts against a target that can never be hurt, limited to the ticks it stays ahead of the user, and each one ends without a trip.

The comment on the set has to change, since it now also covers blocked targets and should say that a refused hit is not recorded. `INSTANCE`, which `ZoanForms` puts in a list, is unaffected. A test should pin down four cases: a target whose immunity ends while it is still ahead is damaged and slowed once; a vulnerable target ahead for several ticks is hit only once; a shielded target gets one attempt; and a target that refuses every hit is never slowed.

@@ -88,8 +88,10 @@
 
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /**
-     * Holds the UUIDs of entities already hit in the current dash, so nobody is hit twice by one
-     * run. It is only reset when a new dash starts.
+     * Holds the UUIDs of entities the current dash is done with: those it has hit, so nobody is
+     * hit twice by one run, and those that met it with a raised shield. A target that refused the
+     * hit for any other reason is not in here and can still be hit on a later tick. It is only
+     * reset when a new dash starts.
      */
     private final Set<UUID> tripped = new HashSet<>();
 
@@ -152,15 +154,24 @@
 
         for (LivingEntity target : targets)
         {
-            // Set.add returns false for a UUID that is already present, so a target still ahead on
-            // later ticks is skipped.
-            if (!this.tripped.add(target.m_20148_()))
+            // A target the dash is done with is skipped if it is still ahead on later ticks.
+            if (this.tripped.contains(target.m_20148_()))
                 continue;
+
+            // Read before the hit, since the hit itself can break or lower the shield.
+            boolean blocking = target.m_21254_();
+            boolean landed = this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
+
+            // A refused hit, e.g. during the immunity after an earlier hurt, leaves the target open
+            // for the next tick. A shield takes one attempt only, so a dash does not wear it down
+            // tick after tick.
+            if (landed || blocking)
+                this.tripped.add(target.m_20148_());
 
             // The trip only applies when hurtTarget reports a hit. Math.min keeps only a falling
             // vertical speed: a target rising at 0.3 is set to 0, while one falling at -0.2 keeps
             // -0.2. Horizontal motion is zeroed either way.
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+            if (landed)
             {
                 // Trip them: stop their horizontal motion and slow them.
                 AbilityHelper.setDeltaMovement(target, 0.0D, Math.min(0.0D, target.m_20184_().f_82480_), 0.0D);
